The two row holders in the coach list are harder to follow than their small job warrants. Both spell out the same layout inflation steps. The coach row also keeps its current item in a late-initialised field that is only safe because binding assigns it before touching the radio button; swapping two lines would report a coach nobody tapped. Please simplify the holders so the inflation steps exist once and correct selection reporting no longer depends on that remembered item. What rows show, which taps are reported and how holders are created must all stay the same.

The coach row holder and the header row holder each have a `create` function, and the two bodies are the same apart from the binding class and the extra `listener` argument. Each gets a `LayoutInflater` from `parent.context`, passes `parent` and `false`, stores the result in a local and wraps it in a holder. The `false` matters, because a RecyclerView attaches its rows itself, and today that detail is written out twice.

The second awkward spot is in the coach row. The checked listener is installed once in `init`, before any item exists, so it needs somewhere to find the current item later. That place is `coachListItem`, a `lateinit` property which `bind` overwrites each time. The listener and the assignment sit in different members, and the contract between them is held together by comments in both places.

The contract is about order. `bind` must store the new item before it sets `isChecked`, because setting `isChecked` to a different value calls the listener at once. Suppose a holder last showed coach A with `selected` true and is now bound to coach B with `selected` false. Under the present lines the field becomes B, the button goes from true to false, the listener compares false with B's false, and nothing is reported.

If someone moved the assignment below the `isChecked` line, the same rebind would compare false with A's true and call `onCoachSelected` with A, though nobody touched the screen. The code is correct today, so this is not a live bug. It is a trap that depends on two statements keeping their places, and I would rather have a structure in which the mistake has no field to act on.

My approach is to install the checked listener while binding, with the item captured by the lambda. The binding step first clears any listener left from the previous item, then sets `isChecked`, then sets a listener that knows only the item just bound. The programmatic check then has nobody to notify, and the `lateinit` property can go. There is still an order here, but it is three neighbouring calls on one view.

For the same rebind from A to B, the new lines clear A's listener, set the button to false without any callback, and attach a listener for B. If the user then taps the row, the button becomes checked, true differs from B's false, and `onCoachSelected` receives B's coach. Under the present lines that tap also compares true with false and reports B, so the outcome is identical.

I keep the comparison `isChecked != coachListItem.selected` inside the listener, even though programmatic changes no longer reach it. It still decides something: if the user turns a button on and it later returns to the bound value without a rebind, that second change is not reported today. Dropping the condition would report it. I also read `selected` and `coach` from the item when the event happens, as now, instead of copying them at bind time.

One alternative is to leave the listener in `init` and look the item up by adapter position. That swaps a field for a lookup that has to cope with a holder having no valid position for a moment, which is no simpler. Another is to report straight from the row's click listener and ignore the button's own changes. That would probably miss taps landing on the radio button itself, and it would change which events count, so I leave it alone.

The cost of my choice is one small lambda per coach bind instead of one per holder. Binding already builds a string and starts an image load, so I do not expect that to matter. There is also a brief moment in which the button has no listener, but binding runs straight through on the main thread, so no tap can fall in between.

The row click handler stays in `init`, since it only calls `toggle()` on the button and needs no item. Its comment has to change, because it refers to the checked listener above it, which will no longer be there. The comment also claims that tapping a selected row unchecks it and reports the coach again. The platform `RadioButton` ignores `toggle()` when it is already checked, so that example is doubtful if the view is a plain one. I drop the example and keep the call, so whatever the widget does today it still does.

For inflation, I add one private function in the adapter's companion object that takes the parent and the binding's own `inflate` function and applies the inflater, the parent and `false`. Passing `ListItemCoachBinding::inflate` or `ListItemCoachHeaderBinding::inflate` works because the expected parameter types select the three-argument overload. I leave the type parameter unbounded, so no import is needed. A common base holder would be the heavier option, and it would bring a class hierarchy just to share a single call.

Both `create` functions keep their names, parameters and return types, because other code may call them. The same goes for `TYPE_COACH` and `TYPE_HEADER`, which share the companion object with the new function: the diff callback branches on both of them when it compares items, so their names and values stay as they are. The new function is private and adds nothing to what callers can use.

The label in `bind` is a smaller part of the same tidying. The string template currently breaks across two lines in the middle of the `uppercase` call, which makes a short format hard to read. I move it to a private function that computes the language first. With `firstName` "X" and `language` "en", and a default locale such as English, the present lines give "X (EN)" and the new lines give "X (EN)" too. The locale is still the device default. The order within `bind` also stays: label, then selection, then avatar.

A test should pin the recycled case, since that is where the old ordering mattered. Bind one holder to a selected coach, then to an unselected one, and expect no call to the listener; the reverse order should be silent as well. After that, tapping the unselected row should report the second coach exactly once and never the first. A further check that both `create` functions return a row not yet attached to its parent would guard the shared inflation, and one on the label would guard the format.

@@ -32,6 +32,15 @@
          */
         const val TYPE_COACH = 1
         const val TYPE_HEADER = 2
+
+        /**
+         * Inflates a row for parent without attaching it; RecyclerView attaches rows itself.
+         * Pass the three-argument inflate function of the row's binding class.
+         */
+        private fun <T> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     interface CoachClickListener {
@@ -64,57 +73,54 @@
         private val listener: CoachClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * It is assigned on the first bind and read by the checked listener.
-         */
-        private lateinit var coachListItem: CoachListItem
-
         companion object {
 
-            fun create(parent: ViewGroup, listener: CoachClickListener): CoachViewHolder {
-                val binding = ListItemCoachBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return CoachViewHolder(binding, listener)
-            }
+            fun create(parent: ViewGroup, listener: CoachClickListener): CoachViewHolder =
+                CoachViewHolder(inflateRow(parent, ListItemCoachBinding::inflate), listener)
         }
 
         init {
-            // bind assigns the item before it sets isChecked, so the programmatic check always
-            // equals selected and is not reported. Only user toggles that differ from it reach
-            // onCoachSelected.
-            binding.radioButtonCoach.setOnCheckedChangeListener { _, isChecked ->
-                // Only report changes that differ from the bound selection state
-                if (isChecked != coachListItem.selected) {
-                    listener.onCoachSelected(coachListItem.coach)
-                }
-            }
-
             binding.root.setOnClickListener {
-                // A tap anywhere on the row goes through the checked listener above. For example,
-                // tapping a row whose coach has selected=true unchecks it, and because false
-                // differs from true, that same coach is reported again.
+                // A tap anywhere on the row toggles the radio button. The checked listener that
+                // bindSelection installs decides whether the change is reported.
                 binding.radioButtonCoach.toggle()
             }
         }
 
 
         fun bind(coachListItem: CoachListItem) {
-            // This must come before isChecked is set. Otherwise the checked listener would compare
-            // against the previous item and could report a coach the user never touched.
-            this.coachListItem = coachListItem
-            // For example, firstName "X" with language "en" is shown as "X (EN)"; the uppercasing
-            // uses the device's default locale.
-            binding.textViewCoach.text = "${coachListItem.coach.firstName} (${coachListItem.coach.language.uppercase(
-                Locale.getDefault())})"
-            binding.radioButtonCoach.isChecked = coachListItem.selected
+            val coach = coachListItem.coach
+            binding.textViewCoach.text = displayName(coach)
+            bindSelection(coachListItem)
             ImageLoader.loadImage(
                 view = binding.imageViewIcon,
-                url = coachListItem.coach.theme.assets.avatar,
+                url = coach.theme.assets.avatar,
                 transformation = ImageLoader.Transformation.Circle
             )
+        }
+
+        /**
+         * For example, firstName "X" with language "en" is shown as "X (EN)"; the uppercasing
+         * uses the device's default locale.
+         */
+        private fun displayName(coach: Coach): String {
+            val language = coach.language.uppercase(Locale.getDefault())
+            return "${coach.firstName} ($language)"
+        }
+
+        private fun bindSelection(coachListItem: CoachListItem) {
+            with(binding.radioButtonCoach) {
+                // Drop the previous item's listener first, so setting isChecked here is never
+                // reported as a user choice.
+                setOnCheckedChangeListener(null)
+                isChecked = coachListItem.selected
+                setOnCheckedChangeListener { _, checked ->
+                    // Only report changes that differ from the bound selection state
+                    if (checked != coachListItem.selected) {
+                        listener.onCoachSelected(coachListItem.coach)
+                    }
+                }
+            }
         }
     }
 
@@ -123,14 +129,8 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): CoachHeaderViewHolder {
-                val binding = ListItemCoachHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return CoachHeaderViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): CoachHeaderViewHolder =
+                CoachHeaderViewHolder(inflateRow(parent, ListItemCoachHeaderBinding::inflate))
         }
 
         fun bind(header: CoachHeaderListItem) {
